The second-level category image address is built by gluing the image path straight onto a fixed host prefix. A missing or null image, a path without a leading slash, or an already absolute URL each produce a broken address. Only a real relative path should be prefixed.

In nodeParse every second-level node gets its timg from the fixed host prefix concatenated with whatever optString returns for COL_IMG. The comment already admits that a missing img leaves the bare prefix. That is not a usable image address, yet it looks non-empty to any caller that checks for emptiness before loading. There are two other unguarded cases. A relative path like "upload/a.jpg" has no slash, so it fuses with the port. On Android, optString on an explicit JSON null returns the text "null", which then gets prefixed as if it were a path.

I want a single place that decides how a raw img value becomes an address. That means a small private static helper next to the parsers, called from the one site in nodeParse. I could patch the expression inline with a chain of ternaries, but that would be hard to read in the middle of the loop. The other two parsers never touch images, so nothing else needs to change. The host literal stays exactly as it is, so correctly formed paths keep producing the same string.

Here is how each input should map. A missing key or JSON null goes through isNull and becomes an empty string, and the helper returns an empty string rather than the bare prefix. A value that already starts with http:// or https:// passes through untouched. Any other value is trimmed and gets a leading slash if it lacks one, then the prefix. Tid and tname handling stays the same, and the misleading comment about a missing img has to be replaced.

For "/upload/a.jpg", both the current and the new code give the prefix followed by "/upload/a.jpg". For "upload/a.jpg", the current code yields the prefix immediately followed by "upload/a.jpg", which is broken. The new code yields the prefix followed by "/upload/a.jpg". For a node with no img, the current code returns just the prefix and the new code returns "". A test should pin down these three cases plus an absolute URL and an explicit null.

@@ -140,11 +140,11 @@
 									.optString(CategoryTreeBean.COL_TID));
 							secondBean.setTname(secondObject
 									.optString(CategoryTreeBean.COL_TNAME));
-							// The image path is appended to a fixed host prefix; a missing img
-							// yields the prefix alone, because optString returns an empty string.
-							secondBean.setTimg("http://www.mall.example:80"
-									+ secondObject
-											.optString(CategoryTreeBean.COL_IMG));
+							// A missing or null img leaves timg empty; relative paths get the host
+							// prefix and a leading slash, absolute URLs are kept as they are.
+							secondBean.setTimg(buildImgUrl(secondObject
+									.isNull(CategoryTreeBean.COL_IMG) ? ""
+									: secondObject.optString(CategoryTreeBean.COL_IMG)));
 							treenBeans.getList().add(secondBean);
 
 						}
@@ -157,4 +157,19 @@
 		return treenBeans;
 	}
 
+	// 拼接二级分类图片地址
+	private static String buildImgUrl(String img) {
+		String path = img == null ? "" : img.trim();
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://www.mall.example:80" + path;
+	}
+
 }
